A lesson that is not flagged as allowed opens only once the device time passes its scheduled start, and the converter offers no way to open it any sooner. We want to be able to set a lead, in milliseconds, by which scheduled lessons become available early, so that users can prepare ahead. Stop lessons must still wait for their exact start. A negative lead should be rejected when the converter is created. With no lead configured, results must stay as they are, existing Kotlin and Java construction must keep working, and the reported start time must remain the scheduled one.

The rule for opening a lesson sits in one argument of the `TrajectoryLessonItem` that `reverseConvert` returns. `isAllowed` is true when the stored `isAllowed` flag is true, or when `System.currentTimeMillis()` is strictly greater than the stored `startAt`. Nothing in that expression can be adjusted, and the constructor takes only `lessonEntityDataConverter`. An app that wants lessons to open an hour early would have to falsify `startAt` or the stored flag before conversion, and both of those carry meaning of their own.

I add a second constructor parameter, `openingLeadMillis`, with a default of 0. The lead belongs on the converter because it is a setting for the whole app and not a property of one lesson. The input object already carries per-lesson values, but putting the lead there would mean changing a type that is defined elsewhere, and whoever builds those objects would have to supply the same number every time. Milliseconds are the natural unit, because `startAt` is already compared directly with the system clock in milliseconds.

Stop lessons need separate treatment. The header comment says that cards are marked as stop lessons while the stage is unfinished and its exam is a stop lesson, so such a lesson is meant to hold the user back. Opening it early would work against that. `reverseConvert` already computes `stopLesson` before it builds the result, and it uses that value both to choose the completion rule and to fill `isStopLesson` on the returned item. I reuse the same value to decide whether the lead applies, so the returned item never says that it is a stop lesson while having been opened by the lead.

A consequence is that the lead can start to apply to a lesson later on. If the only stop entities in a lesson are cards marked because of the stage, finishing the stage removes the reason for the marking, and the next conversion can then grant the lead. An entity that is a stop lesson for some other reason still withholds it. I think this is the right outcome, because the decision follows the current state of the lesson and needs no record of its own.

Take a lesson with `startAt` 1,700,000,000,000, a stored `isAllowed` of false and a current time of 1,699,997,000,000, which is 50 minutes before the start. The present expression compares the current time with `startAt` and gives false. With a lead of 3,600,000, the opening time of an ordinary lesson becomes 1,699,996,400,000. The current time is greater than that, so `isAllowed` is true. If the same lesson is a stop lesson, its opening time stays at 1,700,000,000,000 and the result is still false.

The comparison stays strict. In the same example, a current time of exactly 1,699,996,400,000 does not open the ordinary lesson, while one millisecond later does. With the default lead of 0, the opening time equals `startAt` for every lesson, so the expression gives the same answer as it does now. The stored flag still comes first in the condition, which means that a lesson already allowed by the stored data is allowed whatever the lead is, including when it is a stop lesson.

Both existing callers pass a single argument: a Kotlin factory function, and a Java component that calls the constructor with `new`. The default value alone is enough for the Kotlin call, but Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that a one-argument constructor still exists for Java. Neither caller has to change, and both get a lead of 0 until someone decides to configure one.

A negative lead would push the opening time past `startAt` and delay ordinary lessons while stop lessons opened on schedule. That is the reverse of what the setting is for, and it is most likely a sign error in the configuration. I reject it with `require` in an `init` block, so the mistake surfaces when the converter is created and not as lessons that open late. Zero has to pass this check because it is the default.

The `startAt` on the returned item keeps the stored value. Screens probably use it to show the schedule, and moving it would present a different date from the one that was planned. The completion rule stays out of this as well: it reads `isCompleted`, the started flag and the progress timestamp, none of which involve the opening time. The comments do need attention, because the one above the return statement says that `isAllowed` turns true once the time passes `startAt`, which is no longer the whole rule when a lead is set. The header and the class documentation should describe the option too.

Tests should pin down an ordinary lesson that starts half an hour from now: it is not allowed with the default lead and is allowed with a lead of one hour. The same lesson containing a stop entity should remain closed with that lead, and `startAt` should come back unchanged in every case. A further test should check that a negative lead throws `IllegalArgumentException`. Because the converter reads the system clock directly, these tests should use start times relative to the current time with wide margins. The exact boundary is better checked by reading the strict comparison than by a test that depends on timing.

@@ -3,8 +3,9 @@
  * context. Each lesson entity is wrapped with that context and passed to the injected entity
  * converter. Card items among the results are then marked as stop lessons when the stage is
  * unfinished and its exam is a stop lesson. Completion combines the stored flag with a comparison
- * of the local progress timestamp against the stored completion time. Only reverseConvert works;
- * convert throws.
+ * of the local progress timestamp against the stored completion time. A lesson is allowed by its
+ * stored flag or by its start time, which an optional lead brings forward for every lesson that is
+ * not a stop lesson. Only reverseConvert works; convert throws.
  */
 package trajectory
 
@@ -19,10 +20,23 @@
 
 /**
  * Converter of request object: TrajectoryLessonItem to incoming DataBase object
+ *
+ * @param lessonEntityDataConverter converter of the entities that belong to a lesson
+ * @param openingLeadMillis how long before its scheduled start a lesson becomes allowed, in
+ * milliseconds. Stop lessons ignore it and wait for their exact start. The default of 0 opens
+ * every lesson on schedule; a negative value is rejected.
  */
-class TrajectoryLessonConverter(
-        private val lessonEntityDataConverter: ValueConverter<TrajectoryLessonEntityItem, TrajectoryLessonEntityDataObjectWithInfo>
+class TrajectoryLessonConverter @JvmOverloads constructor(
+        private val lessonEntityDataConverter: ValueConverter<TrajectoryLessonEntityItem, TrajectoryLessonEntityDataObjectWithInfo>,
+        private val openingLeadMillis: Long = 0L
 ) : ValueConverter<TrajectoryLessonItem, TrajectoryLessonDataObjectWithInfo>() {
+
+    init {
+        // A negative lead would delay ordinary lessons past their scheduled start.
+        require(openingLeadMillis >= 0L) {
+            "openingLeadMillis must not be negative: $openingLeadMillis"
+        }
+    }
 
     override fun convert(input: TrajectoryLessonItem): TrajectoryLessonDataObjectWithInfo {
         throw UnsupportedOperationException()
@@ -62,6 +76,7 @@
         // If any entity is a stop lesson, the stored isCompleted is used as is. Otherwise a
         // started lesson also counts as completed when it has no timestamp. It also counts when
         // its timestamp is below the duration, e.g. 60,000 ms (60 s) against a 90 s duration.
+        // The same result decides further down whether the opening lead applies to the lesson.
         val stopLesson = entities.asSequence()
                 .filter(StopLesson::class.java::isInstance)
                 .map(StopLesson::class.java::cast)
@@ -72,7 +87,11 @@
                 if (stopLesson) trajectoryLessonObject.isCompleted
                 else trajectoryLessonObject.isCompleted || (trajectoryLessonStarted && if (timestamp != null) TimeUnit.MILLISECONDS.toSeconds(timestamp) < lessonDuration else true)
 
-        // isAllowed also becomes true once the current time in epoch milliseconds passes startAt.
+        // isAllowed also becomes true once the current time in epoch milliseconds passes opensAt.
+        // That is startAt itself for a stop lesson or without a lead, and earlier otherwise. The
+        // item still reports the scheduled startAt, so the lead never changes the shown schedule.
+        val opensAt = openingTime(trajectoryLessonObject.startAt, stopLesson)
+
         return TrajectoryLessonItem(
                 id = trajectoryLessonObject.guid,
                 trajectoryId = trajectoryId,
@@ -82,7 +101,7 @@
                 day = trajectoryLessonObject.day,
                 //automatically calculates completed status depending on local progress timestamp (and remote completed flag)
                 isCompleted = completed,
-                isAllowed = trajectoryLessonObject.isAllowed || System.currentTimeMillis() > trajectoryLessonObject.startAt,
+                isAllowed = trajectoryLessonObject.isAllowed || System.currentTimeMillis() > opensAt,
                 startAt = trajectoryLessonObject.startAt,
                 progressTimestamp = timestamp,
                 position = trajectoryLessonObject.position,
@@ -90,4 +109,16 @@
                 isStopLesson = stopLesson
         )
     }
+
+    /**
+     * Returns the time in epoch milliseconds after which a lesson scheduled for [startAt] is
+     * allowed. A stop lesson is meant to hold the user back, so it gets no lead. For example, a
+     * lead of 3,600,000 ms opens any other lesson one hour before [startAt].
+     */
+    private fun openingTime(startAt: Long, isStopLesson: Boolean): Long {
+        if (isStopLesson) {
+            return startAt
+        }
+        return startAt - openingLeadMillis
+    }
 }
